The binding constructor spells out the same click handling twice, once for the done view and once for the back view. A change to how taps reach the activity must be made in both places. Keep it in one place, with taps behaving as before.

The constructor creates two anonymous DebouncingOnClickListener objects, one for the view found under R.id.t_func and one for the view found under R.id.b_back. Their doClick bodies are identical: both pass the clicked view to target.onClick. Nothing in either body depends on which view it is attached to, so the second copy carries no information and only gives the two a chance to drift apart. The reused local named view adds to the noise, since the lookup of each clickable view lands there first and is then copied into doneView or backView.

I want a single listener, created before the first lookup and attached to both views. A helper method taking a view would also remove the repetition, but it would need the activity handed in and would still build two equal objects. One local is smaller and states plainly that both views do the same thing. With that in place the lookups can go straight into doneView and backView, and the temporary has no purpose left. The ids and the description strings given to findRequiredView stay as they are, so a missing view is still described in the same words.

The point to check is debouncing. As far as I know, the library keeps its enabled flag static, shared by all DebouncingOnClickListener instances, so one object or two should make no difference to quick taps across the two views. That is worth confirming against the Butter Knife version in use. The listener captures the final constructor parameter target, not the field of the same name, just as both copies do now.

Tapping the t_func view today calls target.onClick with that view, and tapping b_back calls it with the b_back view. With the shared listener both results are the same, because doClick receives the clicked view as its argument. A test should click each view separately and assert that onClick gets exactly that view, once.

@@ -39,29 +39,24 @@
     public ModifyInformationActivity_ViewBinding(final ModifyInformationActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.t_func, "field 'mDoneTv' and method 'onClick'");
-        target.mDoneTv = Utils.castView(view, R.id.t_func, "field 'mDoneTv'", TextView.class);
-        doneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views only forward to the activity's onClick, so they share one listener.
+        View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+
+        doneView = Utils.findRequiredView(source, R.id.t_func, "field 'mDoneTv' and method 'onClick'");
+        target.mDoneTv = Utils.castView(doneView, R.id.t_func, "field 'mDoneTv'", TextView.class);
+        doneView.setOnClickListener(clickForwarder);
 
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", CustomerEditText.class);
         target.tvTel = Utils.findRequiredViewAsType(source, R.id.tv_tel, "field 'tvTel'", CustomerEditText.class);
         target.tService = Utils.findRequiredViewAsType(source, R.id.t_service, "field 'tService'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.b_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        backView = Utils.findRequiredView(source, R.id.b_back, "method 'onClick'");
+        backView.setOnClickListener(clickForwarder);
     }
 
     @Override
